The module feed becomes wrong when responses overlap. A quick second pull-to-refresh, or a slow response from an earlier round, appends its items to the freshly cleared list. The same ads, teacher or cartoon items and recommended articles then show up twice. Items also land in whatever order the responses happen to arrive, so course modules can end up between the module list and its articles. The feed should always show one copy of each kind of content, in a stable order: ads, module list, recommended articles, course modules. Scrolling back to the top when ads arrive should stay as it is.

Today the fragment treats the adapter as an append-only log. `refresh` empties the adapter with `setNewInstance(new ArrayList<>())` and fires the requests. Every success callback then writes straight into the adapter. `getModuleListSuccess`, `getRecommendArticleSuccess` and `getCourseModuleSuccess` call `addData(beans)`, and `getAdsSuccess` calls `addData(0, result.list)`. This only works if exactly one response of each kind arrives per round, and only after the clear.

Nothing enforces that. The refresh listener can fire again while the first round is still in flight, because the user pulls twice or `scrollToTopAndRefresh` calls `autoRefresh` during loading. The presenter callbacks carry no round marker. A response from the first round that lands after the second clear is appended just like a current one. The type 104 path makes it worse: every non-empty module response triggers `getRecommendArticle`, so two module responses mean two article requests and two article batches.

Here is a concrete case. Take type 104 and refresh twice in quick succession. Suppose each teacher response holds 3 items, each ad response holds 2, and each article response holds 4. With the current lines, the second clear is followed by both teacher responses, both ad responses and both article responses. The list ends up with 4 ads at the top, then 6 teacher items, then 8 articles. That is twice the content, and the duplicates sit right next to the originals.

Ordering is the second weakness. Ads are safe because they are always inserted at position 0. Everything else is appended in arrival order. A course module response that arrives between the module list and the recommended articles sits between them. The order of the feed then depends on network timing rather than on what the content is.

The fix I want is to stop appending and start replacing. I keep one list per kind of content in the fragment: ads, module list, recommended articles and course modules. Each callback replaces its own section and then rebuilds the adapter content from all four sections in a fixed order. With this, a late duplicate of a response simply overwrites the section it belongs to, so it cannot double anything. The order of the feed becomes a property of the code instead of the network.

For the same type 104 double refresh, the new lines give this. The first teacher response sets the module section to 3 items. The second sets it to the same 3 items again. The ad section ends at 2 and the article section at 4. The adapter holds 2 + 3 + 4 = 9 items. That is exactly one round's worth, whichever order they arrive in.

I considered tagging each round with a counter and dropping responses from older rounds. That needs the presenter to echo the counter back, and `MainModuleView`'s callbacks take only the result. So it reaches beyond this fragment. Replacing sections works with the callbacks as they are. It also fixes ordering for free, which a counter alone would not.

I also considered inserting each section at a computed offset with `addData(position, ...)` instead of rebuilding. That is more bookkeeping, since it means tracking how many items each section currently occupies. It also breaks the moment a section has to shrink. The fragment already disables item animations through `ViewUtil.cancelRecyclerViewAnim`, so a full `setNewInstance` on each response costs nothing visible. The lists are a few dozen items at most, so the copy is cheap.

The rebuild helper builds a fresh `ArrayList` sized to the sum of the four sections and fills it in order: ads, modules, articles, courses. It hands that list to `mAdapter.setNewInstance`, the same call `refresh` already uses. A new list each time matters because the adapter keeps the list it is given. Handing it one of the section lists would let later `clear()` calls mutate the adapter's data behind its back. The footer added in `initView` probably sits outside the adapter's data, as it does with `addFooterView` today, so it stays at the bottom.

A small helper replaces a section's content. It clears the section, then adds the beans only when `ArrayUtil.isEmpty` says there are some. A null `parseData()` result therefore leaves an empty section instead of throwing. I type its parameter as a list of `? extends CircleBean`, so both `parseData()` results and the ad `result.list` fit, since the latter is already fed to `addData` on a `CircleBean` adapter.

`refresh` keeps its `viewBinding` null check. It now empties all four sections and rebuilds, which leaves an empty adapter exactly as before, and then calls `getData`. Its comment has to change, because responses no longer "append to an empty list"; they fill their own sections.

In `getModuleListSuccess`, `loadDataCompleted` still runs first. An empty result still skips the article request. The empty result now also clears the module section and the article section before rebuilding. Without this, stale items from an earlier round's module list or articles would survive a round that legitimately returned nothing. For a non-empty result, the rebuild happens before `getRecommendArticle` is requested for type 104, so the article section is filled later by its own callback. `getRecommendArticleSuccess` simply replaces the article section. `getCourseModuleSuccess` keeps its early return on `result.data == null` before `loadDataCompleted`, as its comment says, and replaces the course section after that.

`getAdsSuccess` replaces the ad section and rebuilds. It then scrolls to position 0 only when the section is non-empty, which matches today's behaviour of doing nothing visible for an empty ad list. Ads now sit first because of the fixed order rather than insertion at 0, so the comment there has to say that. One difference a user could notice is intended: an empty ad response in a round now leaves no ads, where previously stale ads from an overlapping round could stay. Callers are unaffected. `getInstance(int)` and the recycler view id are unchanged, and the activity and the gallery test only go through those.

A test should pin down three things. Calling the module callback twice with the same result leaves one copy. Ads delivered after the module list still come first. For type 104, an empty module result after a non-empty round leaves neither module items nor articles. A further check is that course modules delivered before articles still end up after them.

@@ -33,6 +33,17 @@
     private int type;
 
     /**
+     * Items of the current round, kept per section. Each response replaces its own section instead
+     * of appending to the adapter, so a response that arrives twice (for example after two quick
+     * refreshes) cannot duplicate items, and the order of the list does not depend on the order of
+     * the responses.
+     */
+    private final List<CircleBean> mAdBeans = new ArrayList<>();
+    private final List<CircleBean> mModuleBeans = new ArrayList<>();
+    private final List<CircleBean> mArticleBeans = new ArrayList<>();
+    private final List<CircleBean> mCourseBeans = new ArrayList<>();
+
+    /**
      * The type is stored under "extra_type" and read back in initView, so the fragment should be
      * built here; otherwise getArguments() returns null there.
      */
@@ -58,14 +69,19 @@
     }
 
     /**
-     * Does nothing while the view binding is null. The list is cleared before the requests so that
-     * every response appends to an empty list.
+     * Does nothing while the view binding is null. All sections are emptied and the list is
+     * cleared before the requests, so the new round starts from an empty list and every response
+     * fills its own section.
      */
     public void refresh() {
         if (viewBinding == null) {
             return;
         }
-        mAdapter.setNewInstance(new ArrayList<>());
+        mAdBeans.clear();
+        mModuleBeans.clear();
+        mArticleBeans.clear();
+        mCourseBeans.clear();
+        rebuildList();
         getData();
     }
 
@@ -79,6 +95,33 @@
         } else if (type == 104) {
             mPresenter.getTeacherList();
         }
+    }
+
+    /**
+     * Replaces the content of one section with the given beans. A null or empty result leaves the
+     * section empty.
+     */
+    private void replaceSection(List<CircleBean> section, List<? extends CircleBean> beans) {
+        section.clear();
+        if (ArrayUtil.isEmpty(beans)) {
+            return;
+        }
+        section.addAll(beans);
+    }
+
+    /**
+     * Puts the sections into the adapter in a fixed order: ads first, then the module list, the
+     * recommended articles and the course modules. The footer added in initView sits outside this
+     * data and stays below it.
+     */
+    private void rebuildList() {
+        List<CircleBean> items = new ArrayList<>(mAdBeans.size() + mModuleBeans.size()
+                + mArticleBeans.size() + mCourseBeans.size());
+        items.addAll(mAdBeans);
+        items.addAll(mModuleBeans);
+        items.addAll(mArticleBeans);
+        items.addAll(mCourseBeans);
+        mAdapter.setNewInstance(items);
     }
 
     @Override
@@ -126,11 +169,15 @@
     public void getModuleListSuccess(MainModuleResult result) {
         loadDataCompleted();
         List<CircleBean> beans = result.parseData();
-        // An empty result returns early, so for type 104 the article request is also skipped.
+        replaceSection(mModuleBeans, beans);
+        // An empty result returns early, so for type 104 the article request is also skipped. No
+        // articles belong to this round then, so any left from an earlier response are dropped.
         if (ArrayUtil.isEmpty(beans)) {
-            return;
-        }
-        mAdapter.addData(beans);
+            mArticleBeans.clear();
+            rebuildList();
+            return;
+        }
+        rebuildList();
         if (type == 104) {
             mPresenter.getRecommendArticle();
         }
@@ -138,11 +185,8 @@
 
     @Override
     public void getRecommendArticleSuccess(MainModuleResult result) {
-        List<CircleBean> beans = result.parseData();
-        if (ArrayUtil.isEmpty(beans)) {
-            return;
-        }
-        mAdapter.addData(beans);
+        replaceSection(mArticleBeans, result.parseData());
+        rebuildList();
     }
 
     @Override
@@ -153,18 +197,20 @@
             return;
         }
         loadDataCompleted();
-        List<CircleBean> beans = result.data.parseData();
-        mAdapter.addData(beans);
+        replaceSection(mCourseBeans, result.data.parseData());
+        rebuildList();
     }
 
     @Override
     public void getAdsSuccess(CircleBean.CircleListResult result) {
-        if (ArrayUtil.isEmpty(result.list)) {
-            return;
-        }
-        // Inserting at position 0 keeps ads above any list items that arrived first, whatever
-        // order the responses come in. The scroll back to the top makes them visible.
-        mAdapter.addData(0, result.list);
+        // The ad section always comes first in rebuildList, so ads stay above any list items that
+        // arrived earlier, whatever order the responses come in.
+        replaceSection(mAdBeans, result.list);
+        rebuildList();
+        if (mAdBeans.isEmpty()) {
+            return;
+        }
+        // The scroll back to the top makes the ads visible.
         viewBinding.recyclerView.scrollToPosition(0);
     }
 }
